The round-trip tests for cards C and D write only one constant of each dictionary, so most dictionary values are never marshalled or read back. The suite would not notice a constant whose XML value fails to read back as itself, or two constants that come out as the same text. Every constant of every dictionary used on cards C and D should go through the same marshal, unmarshal and marshal-again check, each reported on its own. Each dictionary should also be checked for giving a different text for every constant, so dictionary values stay safe to change.

Today the card C test fills sections 5, 6 and 7 with one constant of each dictionary: `OpisSytuacjiDorosly._01`, `HistoriaPrzemocy._01`, `OpisSytuacjiMaloletni._01`, `DzialanieJops._01` and `DzialaniePolicji._01`. The card D test does the same with `FormaPrzemocyKartaD.A01`, `KonsekwencjaNaduzywaniaSrodkow._01`, `DzialaniePrewencyjne._01`, `DzialanieWobecSprawcy._01` and `CzestotliwoscCzynnosci._02`. The comment in the C test says "The first constant is enough to check that its XML value is written and read back." That is true only of the first constant. The mapping between an enum constant and its XML text is kept per constant, so a wrong or mistyped value on any other constant goes untested. Those dictionaries are where schema versions tend to change, so the gap sits where errors are most likely.

What I want is one round trip per constant of each of these ten dictionaries, reported separately. If one value breaks, the failure then names that constant and not just "kartaC". JUnit Jupiter's `@TestFactory` with `DynamicTest` does this without a new dependency. Both live in `org.junit.jupiter.api`, which the file already imports from. A parameterized test with `@EnumSource` would read nicely, but it needs the params artifact, and I don't want to assume it is on the test classpath. Dynamic tests only need the API jar that `@Test` already comes from.

I put the shared part in one generic helper, `everyConstant`. It takes the constants array, which comes from each enum's `values()`, and a `Function` that builds a complete card from one constant. For every constant it produces a dynamic test named by `constant.name()` that calls the existing `roundTrip`. So each constant gets the same checks as today's tests: the subtype resolves again via `assertSame` on the class, and the second marshal gives identical text. The function's result type is `? extends KartaType`, so callers can return the concrete card subtype without a cast.

A round trip alone has a blind spot. If a section were dropped on writing, or the dictionary element were left out of the text entirely, every constant would still round-trip to a stable string. So each factory also gets a final dynamic test named "distinct". It marshals the card for every constant and collects the texts into a `HashSet`, then asserts that the set size equals `constants.length`. Two constants that give the same text could not both read back as themselves, and a missing value would make all the texts equal. This test builds its own cards instead of reusing results from the per-constant tests, so it does not depend on their order or on sharing state.

Each factory builds a fresh card per constant, because the builder function is called again for every value. Nothing is shared between dynamic tests, so one constant's failure cannot leak into another. To keep the ten builders short I add `newKartaC()` and `newKartaD()`. They return `withHeader(new ...Karta().withTypFormularza("C"))` and the same with "D", typed as the concrete card so the section getters stay reachable. I can't name them `kartaC()` and `kartaD()`, because those no-arg names are already taken by the test methods. The existing C and D tests switch to these helpers too, so the header setup lives in one place per card type and matches the factories exactly.

Each builder fills only the one section field under test and leaves the rest of the card as `withHeader` sets it. That keeps the XML small and makes the distinct check depend only on that one value. The `DzialanieJops` builder keeps `.withCzyPodjeto(true)` as the existing test does. That boolean sits next to the dictionary value in the same type, and it may well be required when marshalling. Leaving it out could turn a dictionary test into a missing-value failure, which is the other test's job.

The card D builders reach sections 3, 11, 13, 15 and 17 through getters without setting them first. The existing comment in the D test already says the suite relies on a new card having these sections. The card C builders do the same with sections 5, 6 and 7. I add no new assumption there. If a getter ever returned null, the existing tests would fail the same way.

One example: `CzestotliwoscCzynnosci` is tested today only through `_02`, inside the single `kartaD` test. If another constant had a wrong XML value, nothing would catch it. With the factory there is one dynamic test per constant of that enum, including the one named `_02`, plus one named "distinct". A constant whose value fails to read back as itself fails its own round-trip test, because the second marshal gives different text.

Another: for `OpisSytuacjiDorosly`, today `_01` is written together with four other dictionary values on one card. A break in `HistoriaPrzemocy` and a break in `OpisSytuacjiDorosly` both show up as the same failing `kartaC`. With the factories each dictionary has its own container in the report. Each of its constants is built on a card whose section 5 holds only that one opinion value.

Edge cases: if an enum had a single constant, the distinct check asserts 1 equals 1 and the round-trip test still runs, so nothing breaks. If an enum gained constants in a future schema version, `values()` picks them up without touching the tests. That is the main reason to use `values()` rather than listing constants by hand. A dictionary with no constants cannot occur for a JAXB-generated enum. Even then the factory would just produce the distinct test asserting 0 equals 0.

The lambda `() -> roundTrip(card.apply(constant))` discards the returned string. That is fine for `Executable`, since a method-invocation expression is allowed where a void body is expected. `roundTrip` declares `throws Exception`, and `Executable.execute` allows `Throwable`, so no wrapping is needed. The distinct test calls `KartaMarshaller.marshal` directly, as `roundTrip` already does, and a `JAXBException` there fails the test with the constant's card in the stack.

Two comments need updating. The C test's comment about the first constant being enough now reads as a claim that no longer holds for the suite, so I reword it to say this card fills all the dictionaries at once with the first constant and the factories cover the rest. The file header describes the tests as four cards plus the PESEL and failure tests, so it gains a sentence about the per-constant factories and the distinctness check.

Nothing is loosened. The existing `kartaA`, `kartaB`, `kartaC` and `kartaD` tests keep every call and assertion they have. C and D now get their card from the new helpers, which run exactly the same builder chain they inlined before. The PESEL test, the missing-date test and the malformed-input test are untouched. The new imports are `java.util.Arrays`, `HashSet`, `Set`, `java.util.function.Function`, `java.util.stream.Stream`, `DynamicTest`, its static `dynamicTest`, and `TestFactory`. All are standard library or the JUnit API the file already uses.

@@ -2,7 +2,9 @@
  * Round-trip tests for KartaMarshaller over the four card types of this schema version, using
  * generated types whose dictionary fields take enum constants. Each card gets the same header from
  * withHeader, then a few filled sections, then a marshal, an unmarshal and a second marshal that
- * must give the same class and the same text. One test also inspects the written text for a PESEL
+ * must give the same class and the same text. Test factories repeat that round trip for every
+ * constant of each dictionary used on cards C and D, and check that no two constants of one
+ * dictionary are written as the same text. One test also inspects the written text for a PESEL
  * and a date value, and two tests expect JAXBException, one for a missing Metryczka date and one
  * for malformed input.
  */
@@ -12,13 +14,21 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBException;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import pl.ixranix.common.model.PESEL;
 import pl.ixranix.niebieska_karta.typydanych.v2.AdresType;
@@ -80,6 +90,35 @@
         return xml;
     }
 
+    /** A new card C with the shared header, typed so its section getters stay available. */
+    private static pl.ixranix.niebieska_karta.v20230906.kartaC.Karta newKartaC() {
+        return withHeader(new pl.ixranix.niebieska_karta.v20230906.kartaC.Karta().withTypFormularza("C"));
+    }
+
+    /** A new card D with the shared header, typed so its section getters stay available. */
+    private static pl.ixranix.niebieska_karta.v20230906.d.Karta newKartaD() {
+        return withHeader(new pl.ixranix.niebieska_karta.v20230906.d.Karta().withTypFormularza("D"));
+    }
+
+    /**
+     * Builds one round-trip test per constant of a dictionary, each on a fresh card made by the
+     * given function, and one more test that every constant gives a different text, so no two
+     * constants are written as the same XML value and the value is not left out of the text.
+     */
+    private static <E extends Enum<E>> Stream<DynamicTest> everyConstant(E[] constants,
+            Function<E, ? extends KartaType> card) {
+        Stream<DynamicTest> each = Arrays.stream(constants)
+                .map(constant -> dynamicTest(constant.name(), () -> roundTrip(card.apply(constant))));
+        DynamicTest distinct = dynamicTest("distinct", () -> {
+            Set<String> written = new HashSet<>();
+            for (E constant : constants) {
+                written.add(KartaMarshaller.marshal(card.apply(constant)));
+            }
+            assertEquals(constants.length, written.size());
+        });
+        return Stream.concat(each, Stream.of(distinct));
+    }
+
     @Test
     void kartaA() throws Exception {
         pl.ixranix.niebieska_karta.v20230906.karta_a.Karta karta = withHeader(
@@ -108,10 +147,9 @@
 
     @Test
     void kartaC() throws Exception {
-        pl.ixranix.niebieska_karta.v20230906.kartaC.Karta karta = withHeader(
-                new pl.ixranix.niebieska_karta.v20230906.kartaC.Karta().withTypFormularza("C"));
-        // Each dictionary field takes an enum constant from slowniki. The first constant is enough
-        // to check that its XML value is written and read back.
+        pl.ixranix.niebieska_karta.v20230906.kartaC.Karta karta = newKartaC();
+        // Each dictionary field takes an enum constant from slowniki. This card fills them all at
+        // once with the first constant, and the factories below go through every constant.
         karta.getSekcja5()
                 .withOpisSytuacji(new OpisSytuacjiDoroslyType().withSytuacja(OpisSytuacjiDorosly._01))
                 .withHistoriaPrzemocy(new HistoriaPrzemocyType().withPrzemoc(HistoriaPrzemocy._01));
@@ -124,10 +162,55 @@
         roundTrip(karta);
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyOpisSytuacjiDoroslyRoundTrips() {
+        return everyConstant(OpisSytuacjiDorosly.values(), value -> {
+            pl.ixranix.niebieska_karta.v20230906.kartaC.Karta karta = newKartaC();
+            karta.getSekcja5().withOpisSytuacji(new OpisSytuacjiDoroslyType().withSytuacja(value));
+            return karta;
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyHistoriaPrzemocyRoundTrips() {
+        return everyConstant(HistoriaPrzemocy.values(), value -> {
+            pl.ixranix.niebieska_karta.v20230906.kartaC.Karta karta = newKartaC();
+            karta.getSekcja5().withHistoriaPrzemocy(new HistoriaPrzemocyType().withPrzemoc(value));
+            return karta;
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyOpisSytuacjiMaloletniRoundTrips() {
+        return everyConstant(OpisSytuacjiMaloletni.values(), value -> {
+            pl.ixranix.niebieska_karta.v20230906.kartaC.Karta karta = newKartaC();
+            karta.getSekcja6().withOpisSytuacji(new OpisSytuacjiMaloletniType().withSytuacja(value));
+            return karta;
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyDzialanieJopsRoundTrips() {
+        return everyConstant(DzialanieJops.values(), value -> {
+            pl.ixranix.niebieska_karta.v20230906.kartaC.Karta karta = newKartaC();
+            // The boolean stays set as in kartaC, so only the dictionary value varies.
+            karta.getSekcja7().withDzialaniaJops(new DzialanieJopsType().withDzialanie(value).withCzyPodjeto(true));
+            return karta;
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyDzialaniePolicjiRoundTrips() {
+        return everyConstant(DzialaniePolicji.values(), value -> {
+            pl.ixranix.niebieska_karta.v20230906.kartaC.Karta karta = newKartaC();
+            karta.getSekcja7().withDzialaniaPolicji(new DzialaniePolicjiType().withDzialanie(value));
+            return karta;
+        });
+    }
+
     @Test
     void kartaD() throws Exception {
-        pl.ixranix.niebieska_karta.v20230906.d.Karta karta = withHeader(
-                new pl.ixranix.niebieska_karta.v20230906.d.Karta().withTypFormularza("D"));
+        pl.ixranix.niebieska_karta.v20230906.d.Karta karta = newKartaD();
         // The sections used here are reached through getters without being set, so the test relies
         // on them existing in a new card.
         karta.getSekcja3().withFormyStosowanejPrzemocy(new FormaPrzemocyKartaDType().withFormaPrzemocy(FormaPrzemocyKartaD.A01));
@@ -139,6 +222,53 @@
                 new CzestotliwoscCzynnosciType().withCzestotliwoscCzynnosci(CzestotliwoscCzynnosci._02));
 
         roundTrip(karta);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyFormaPrzemocyKartaDRoundTrips() {
+        return everyConstant(FormaPrzemocyKartaD.values(), value -> {
+            pl.ixranix.niebieska_karta.v20230906.d.Karta karta = newKartaD();
+            karta.getSekcja3().withFormyStosowanejPrzemocy(new FormaPrzemocyKartaDType().withFormaPrzemocy(value));
+            return karta;
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyKonsekwencjaNaduzywaniaSrodkowRoundTrips() {
+        return everyConstant(KonsekwencjaNaduzywaniaSrodkow.values(), value -> {
+            pl.ixranix.niebieska_karta.v20230906.d.Karta karta = newKartaD();
+            karta.getSekcja11().withKonsekwencjeNaduzywaniaSrodkow(
+                    new KonsekwencjaNaduzywaniaSrodkowType().withKonsekwencja(value));
+            return karta;
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyDzialaniePrewencyjneRoundTrips() {
+        return everyConstant(DzialaniePrewencyjne.values(), value -> {
+            pl.ixranix.niebieska_karta.v20230906.d.Karta karta = newKartaD();
+            karta.getSekcja13().withDzialaniaPrewencyjne(new DzialaniePrewencyjneType().withDzialanie(value));
+            return karta;
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyDzialanieWobecSprawcyRoundTrips() {
+        return everyConstant(DzialanieWobecSprawcy.values(), value -> {
+            pl.ixranix.niebieska_karta.v20230906.d.Karta karta = newKartaD();
+            karta.getSekcja15().withDzialaniaWobecSprawcy(new DzialanieWobecSprawcyType().withDzialanie(value));
+            return karta;
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyCzestotliwoscCzynnosciRoundTrips() {
+        return everyConstant(CzestotliwoscCzynnosci.values(), value -> {
+            pl.ixranix.niebieska_karta.v20230906.d.Karta karta = newKartaD();
+            karta.getSekcja17().withCzestotliwoscOcenySytuacji(
+                    new CzestotliwoscCzynnosciType().withCzestotliwoscCzynnosci(value));
+            return karta;
+        });
     }
 
     @Test
